The repeat summary for a profile lists every selected day by its full name, so a profile active Monday through Thursday plus Saturday reads as five long names in a row. This is hard to scan and often gets truncated in the profile list. Consecutive days should be shown as a range, for example "Monday - Thursday, Saturday". Short runs and single days should still be listed by name. Days should always appear in week order for the user's first day of week, whatever the order of the set passed in. The special summaries (no repeat, every day, work days, weekends) stay as they are.

For any set that is not one of the four special patterns, `optimizeWeekDayDisplayName` walks the incoming set in its own iteration order. It skips Sunday, looks up `"weekday_long_" + i` for each day and appends it followed by ", ". If Sunday is present, it is then inserted at the front, or at the end when `Tools.isFirstDayOfWeekMonday()` is true. Finally the trailing two characters are deleted. Each selected day always becomes one full name, so six selected days produce six long names joined by commas.

That is the gap I want to close. The summary is shown in the profile list, where the adapter sets it on `txtActiveDays`. A common schedule like Monday to Thursday plus Saturday comes out as "Monday, Tuesday, Wednesday, Thursday, Saturday" under the present code. That is long for a single row and hides the structure a user actually thinks in. With runs collapsed it becomes "Monday - Thursday, Saturday".

A second, smaller weakness sits in the same branch. The non-Sunday days come out in whatever order the set yields them. A `TreeSet` yields Calendar order and most callers probably pass one. Still, the method accepts any `Set<Integer>` and the output would quietly change with a different implementation. Collapsing runs needs a well-defined notion of "next day" anyway, so I fix the order as part of the same work.

The approach is to stop iterating the set. Instead I iterate a fixed display order of the seven Calendar constants and ask the set whether each one is selected. The order starts on Monday when the first day of the week is Monday, otherwise on Sunday. A small helper builds it as an `int[]` with `(firstDay - Calendar.SUNDAY + i) % daysInWeek + Calendar.SUNDAY`. For a Monday start that gives 2, 3, 4, 5, 6, 7, 1, and for a Sunday start 1 through 7. Sunday's special placement then falls out of the order. The separate insert at position 0 or at the end is no longer needed.

Walking that order, each selected day starts a run. I extend the run while the next position in the order is also selected, append a separator if something is already in the builder, and hand the run to a second helper. If the run has at least three days, the helper writes the first name, a range separator, and the last name. Otherwise it lists the names with the usual ", ". Because separators are only written between items, the old "delete the last comma" step goes away, together with its comment. That step also relied on at least one name having been appended.

I chose three as the threshold, kept in a constant. A two-day run written as "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads worse. The threshold also keeps the existing expectations intact. A set of Monday, Wednesday and Sunday must render as "mon, wed, sun" with a Monday start and "sun, mon, wed" with a Sunday start. In the Sunday-start order, Sunday and Monday are adjacent and form a run of two, so they stay listed. Wednesday is a run of one. Result: "Sunday, Monday, Wednesday" in long names, as before. With a Monday start all three are isolated runs: "Monday, Wednesday, Sunday". Both orders match what the present code produces.

I considered keeping the existing loop and post-processing the string, or collapsing only when the set is a `TreeSet`. Both would tie the feature to the shape of the input rather than to the days themselves. Iterating the fixed order is simpler and removes the Sunday special case instead of adding another.

Runs deliberately do not wrap around the end of the displayed week. With a Sunday start, Friday, Saturday, Sunday and Monday are displayed as "Sunday, Monday, Friday, Saturday". With a Monday start they become "Monday, Friday - Sunday". Wrapping would produce a range that starts late in the list and ends at its beginning, which contradicts the week order the summary otherwise follows. I note this in a comment at the loop so nobody "fixes" it later.

The special cases stay exactly where they are and are checked first. An empty set still gives the no-repeat text, and all seven days still give "every day". Monday to Friday is still the work-days text even though it would now also be a valid range, and Saturday plus Sunday is still the weekend text. The range logic only sees sets that none of those matched. So the longest run it can meet is six days, and a full run of seven can never be displayed as a range.

The resource lookup moves into its own small helper. It keeps the same `getIdentifier("weekday_long_" + day, "string", context.getPackageName())` call and the existing comment about a missing resource giving id 0. Day names therefore come from the same strings as before. The separators are plain constants in the class: ", " for lists, as the present code already hard-codes, and " - " for ranges.

One difference a caller could notice concerns values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Today a stray value such as 9 leads to a lookup of "weekday_long_9", and `getString` fails on id 0. Now only the seven real days are ever looked up, so such values are ignored. Sets are probably always built from Calendar or `WeekDay` codes, so this should not matter in practice. I document it in the javadoc rather than leave it implicit. `Tools.isFirstDayOfWeekMonday()` is now consulted for every non-special set, not only when Sunday is selected. It returns a setting rather than changing state, so that is harmless.

Two more examples. For Monday, Tuesday, Wednesday, Thursday and Saturday, the present code gives the five long names separated by commas. The new code walks the order, finds a run of four starting at Monday, collapses it, then finds Saturday alone. It gives "Monday - Thursday, Saturday" in either week start. For Tuesday and Thursday both versions give "Tuesday, Thursday".

Nothing else in the class needs to change. `shiftDaysForTomorrow`, the time formatting and the `WeekDay` enum are untouched. No imports are needed: the helpers use `Calendar`, `Resources`, `Context` and `Tools`, which the file already imports. The javadoc of the method gets the new rule, the note about ignored values, and a range in the example return values.

A test should pin down the two existing orderings for Monday, Wednesday and Sunday under each week start. It should also cover a four-day run plus a single day collapsing to one range and one name, and a two-day run staying listed. A run touching the end of the displayed week should not wrap. Two sets with the same days but different iteration orders should give identical strings. Finally, Monday to Friday and Saturday plus Sunday should still produce the work-days and weekend texts rather than ranges.

@@ -22,13 +22,33 @@
 
     private static final String DEBUG_TAG = SafeSleepTools.class.getSimpleName();
 
+    /**
+     * Minimum number of consecutive days that are collapsed into a range
+     * (for example "Monday - Thursday") instead of being listed one by one.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
+    /**
+     * Separator used between the first and the last day of a collapsed range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Separator used between listed days or ranges.
+     */
+    private static final String DAY_LIST_SEPARATOR = ", ";
+
 
     /**
      * Optimize the displayed weekdays for the repeat
-     * flag if it is checked for each day of the week, etc...
-     *
-     * @param weekDays A Set of weekdays (using Calendar, Calendar.SUNDAY, etc).
-     * @return A String representing the optimized weekdays (for examples "Every day", or "Mon, Fri").
+     * flag if it is checked for each day of the week, etc...<br>
+     * Other combinations are listed in week order, starting on Monday or on Sunday depending on
+     * the first day of the week, and runs of at least {@link #MIN_DAYS_FOR_RANGE} consecutive days
+     * are collapsed into a range such as "Mon - Thu". The iteration order of the set does not matter.
+     *
+     * @param weekDays A Set of weekdays (using Calendar, Calendar.SUNDAY, etc). Values outside
+     *                 Calendar.SUNDAY to Calendar.SATURDAY are ignored.
+     * @return A String representing the optimized weekdays (for examples "Every day", "Mon, Fri" or "Mon - Thu, Sat").
      */
     public static String optimizeWeekDayDisplayName(Set<Integer> weekDays, Context context) {
         // Reference sets built from Calendar constants (Sunday 1 to Saturday 7) to detect the
@@ -63,30 +83,28 @@
         } else if (weekDays.equals(weekends)) {
             days.append(res.getString(R.string.q_weekends));
         } else {
-            // Days are appended in the input set's iteration order; Sunday is skipped here and
-            // placed at the start or end below.
-            for (int i : weekDays) {
-                if (i != Calendar.SUNDAY) {
-                    // Looks up a string resource named by day number, e.g. "weekday_long_2"; a
-                    // missing resource yields id 0 and getString then fails.
-                    int resId = res.getIdentifier("weekday_long_" + i, "string", context.getPackageName());
-                    days.append(res.getString(resId));
-                    days.append(", ");
+            // Days are listed in display order so that the result does not depend on the
+            // iteration order of the given set; long runs of consecutive days are collapsed.
+            int[] order = getWeekDisplayOrder();
+            int index = 0;
+            while (index < order.length) {
+                if (!weekDays.contains(order[index])) {
+                    index++;
+                    continue;
                 }
+                // Find the last day of the run of consecutive selected days starting here.
+                // Runs do not wrap around the end of the displayed week.
+                int runEnd = index;
+                while (runEnd + 1 < order.length && weekDays.contains(order[runEnd + 1])) {
+                    runEnd++;
+                }
+                // Separators are only written between items, so no trailing comma is left.
+                if (days.length() > 0) {
+                    days.append(DAY_LIST_SEPARATOR);
+                }
+                appendDayRun(days, order, index, runEnd, context);
+                index = runEnd + 1;
             }
-            if (weekDays.contains(Calendar.SUNDAY)) {
-                int resId = res.getIdentifier("weekday_long_" + Calendar.SUNDAY, "string", context.getPackageName());
-                int position = 0;
-                // Sunday goes first unless the week starts on Monday, in which case it is appended
-                // last.
-                if (Tools.isFirstDayOfWeekMonday()) {
-                    position = days.length();
-                }
-                days.insert(position, res.getString(resId) + ", ");
-            }
-            // Every name is followed by ", ", so the last two characters are always that
-            // separator.
-            days.delete(days.length() - 2, days.length()); // Remove the last comma
         }
         return days.toString();
     }
@@ -236,6 +254,22 @@
     }
 
     /**
+     * Returns the days of the week (Calendar constants) in the order in which they are
+     * displayed, starting on Monday or on Sunday depending on the first day of the week.
+     *
+     * @return the seven days of the week in display order
+     */
+    private static int[] getWeekDisplayOrder() {
+        int daysInWeek = Calendar.SATURDAY - Calendar.SUNDAY + 1;
+        int firstDay = Tools.isFirstDayOfWeekMonday() ? Calendar.MONDAY : Calendar.SUNDAY;
+        int[] order = new int[daysInWeek];
+        for (int i = 0; i < daysInWeek; i++) {
+            order[i] = (firstDay - Calendar.SUNDAY + i) % daysInWeek + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
      * We need to have our own week days enum instead of joda's one
      * because that enum is weired (Monday is 1 ... Sunday is 7)
      *
@@ -291,4 +325,45 @@
         }
         return m.toDateTime();
     }
+
+    /**
+     * Append a run of consecutive selected days to the given builder, either as a
+     * range ("first - last") if the run is long enough, or as a list of day names.
+     *
+     * @param days    The builder to which the run is appended
+     * @param order   The days of the week in display order
+     * @param from    Index in order of the first day of the run
+     * @param to      Index in order of the last day of the run (inclusive)
+     * @param context The App context
+     */
+    private static void appendDayRun(StringBuilder days, int[] order, int from, int to, Context context) {
+        int runLength = to - from + 1;
+        if (runLength >= MIN_DAYS_FOR_RANGE) {
+            days.append(getWeekDayName(order[from], context));
+            days.append(DAY_RANGE_SEPARATOR);
+            days.append(getWeekDayName(order[to], context));
+        } else {
+            for (int i = from; i <= to; i++) {
+                if (i > from) {
+                    days.append(DAY_LIST_SEPARATOR);
+                }
+                days.append(getWeekDayName(order[i], context));
+            }
+        }
+    }
+
+    /**
+     * Returns the long display name of a day of the week.
+     *
+     * @param day     The day using Calendar constants (Calendar.SUNDAY, etc)
+     * @param context The App context
+     * @return the display name of the day
+     */
+    private static String getWeekDayName(int day, Context context) {
+        Resources res = context.getResources();
+        // Looks up a string resource named by day number, e.g. "weekday_long_2"; a
+        // missing resource yields id 0 and getString then fails.
+        int resId = res.getIdentifier("weekday_long_" + day, "string", context.getPackageName());
+        return res.getString(resId);
+    }
 }
